While the picture result is still being processed, the page shows only a progress bar: the retry and close buttons are hidden when processing begins and stay hidden for as long as it takes. With a slow render the page itself gives the user no way to give up. The close button should be offered once processing has taken ten seconds, and go away again when the picture appears. Rotating the device or leaving the page for a while must not start the wait anew. A fast result should look exactly as it does now.

When processing begins, startProcessing makes the progress bar visible and sets both the retry and the close button to GONE. Nothing in that method, in finishProcessing or in onImageDisplayed looks at how long the work lasts. finishProcessing only hides the bar, and onImageDisplayed only refreshes the options menu. So a wait of one second and a wait of one minute look the same: a spinning bar and no button.

The buttons are probably brought back by the parent class when processing fails, because startProcessing takes care to hide them again at the next start. That covers a clear failure, but not work that is merely slow. The need is for a state between the two: still working, but with a visible way out.

I want the close button and not the retry button here. Offering retry while the first run is still going invites a second run beside it, and I do not know how the parent would cope with that. Closing the page is the simple choice for somebody who has had enough. I rely on the button already carrying its click handling from the parent, as it must do something sensible on a failure. That is probably set up early, but it still has to be checked. I would not put a listener of my own on it, since that would replace whatever the parent has installed.

For the delay I use a Handler on the main looper with one Runnable that makes the button visible. Ten seconds is long enough that an ordinary result never shows the button, and short enough to matter on a slow one. It stands in a named constant, CLOSE_OFFER_DELAY, so it is easy to tune. An absolute limit that aborts the work would be another route, but it would throw away results that are only late, and the user is the better judge of that.

A plain ten second delay from startProcessing is not enough, because a rotation normally rebuilds the activity and the wait would begin again each time. So I remember when the wait began, in processingSince, and carry it through saveExtraState and restoreExtraState next to localCreation. I read the time from SystemClock.elapsedRealtime, which goes on counting in sleep and does not jump when the user sets the clock. Zero means that no wait is running, and a bundle without the new key reads as zero too.

Take a picture that needs 25 seconds, with processing begun at clock value 50000. Today the close button is GONE at 50000 and these methods leave it so until the end. With the change the offer is due at 60000. If the device is rotated at 57000 and processing starts again at once, the restored start is still 50000, so 7000 milliseconds have been waited and 3000 remain. The button again appears at 60000 rather than at 67000.

A fast picture that takes two seconds behaves differently only inside. The offer is scheduled for ten seconds ahead, finishProcessing withdraws it, and the close button never becomes visible. The progress bar goes on and off at the same moments as today, and the menu is still refreshed when the picture is displayed.

Once the button has been offered, something must take it away when the picture does arrive. I do that in onImageDisplayed and not in finishProcessing, because the latter probably runs on a failure as well, and hiding the button there might undo what the parent shows for the error. I also hide it only when closeOffered says that the wait brought it up, so a close button made visible by anyone else is left alone.

The order in which finishProcessing and onImageDisplayed are called is not something I want to depend on. Both therefore end the wait, and doing so twice is harmless: it withdraws a callback that may already be gone and sets processingSince to zero again. If only one of them ended it, a callback could fire between the two and leave a stray close button on the finished page.

While the page is not visible there is no point in a pending callback that holds on to the activity. onStop withdraws it and onStart schedules it again if a wait is still running. Time spent elsewhere counts, so somebody who comes back after 30 seconds has a negative remainder, which Math.max turns into zero, and the button is offered at once. I declare both methods public like onCreate, as that stays valid whether the parent keeps them protected or widens them.

One case deserves a look at the parent. If a failure did not pass through finishProcessing, processingSince would keep its old value, and a retry would offer the close button earlier than ten seconds. That would be a small blemish, not a trap, because the button only gives a way out. For callers nothing changes: the page is started with the same kind of intent, and existing tests that build the activity and drive its menu need no new extras.

Tests should pin down the timing with a controlled looper. After startProcessing the close button is GONE, just before ten seconds it still is, and at ten seconds it is VISIBLE while retry remains GONE. A result before that time must leave it hidden even when the clock runs on. A result after it must hide it again. A recreation at seven seconds must lead to the offer three seconds later, and a stop and start during the wait must neither lose the offer nor postpone it.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,26 @@
  */
 public class DoneImage extends ImageProcessActivity {
 
+	/** How long processing may take, in milliseconds, before the close button is offered. */
+	private static final long CLOSE_OFFER_DELAY = 10000;
+
 	private AdView adView;
+
+	/** Start of the running wait in SystemClock.elapsedRealtime() time, 0 when there is none. */
+	private long processingSince;
+
+	/** True while the close button is visible because of a long wait. */
+	private boolean closeOffered;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeOffer = new Runnable() {
+		@Override
+		public void run() {
+			closeOffered = true;
+			getCloseButton().setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +54,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Time spent away from the page counts: a wait that is long enough offers the button at once. */
+	@Override
+	public void onStart() {
+		super.onStart();
+		scheduleCloseOffer();
+	}
+
+	@Override
+	public void onStop() {
+		closeHandler.removeCallbacks(closeOffer);
+		super.onStop();
+	}
+
 	@Override
 	protected void restoreExtraState(Bundle savedInstanceState) {
 		localCreation = savedInstanceState.getBoolean("localcreation", localCreation);
+		processingSince = savedInstanceState.getLong("processingsince", processingSince);
 	}
 
 	@Override
 	protected void saveExtraState(Bundle outState) {
 		outState.putBoolean("localcreation", localCreation);
+		outState.putLong("processingsince", processingSince);
 	}
 
 	/** No fixed render server: the server configuration is asked. */
@@ -90,16 +127,41 @@
 		getProgressBar().setVisibility(View.VISIBLE);
 		getRetryButton().setVisibility(View.GONE);
 		getCloseButton().setVisibility(View.GONE);
+		closeOffered = false;
+		// A wait restored after a rotation goes on, any other begins now.
+		if (processingSince == 0) processingSince = SystemClock.elapsedRealtime();
+		scheduleCloseOffer();
 	}
 
 	@Override
 	protected void finishProcessing() {
+		endWait();
 		getProgressBar().setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onImageDisplayed() {
+		endWait();
+		// Only the button offered for the wait is taken back.
+		if (closeOffered) {
+			closeOffered = false;
+			getCloseButton().setVisibility(View.GONE);
+		}
 		supportInvalidateOptionsMenu();
+	}
+
+	/** Offers the close button when the running wait, if any, reaches CLOSE_OFFER_DELAY. */
+	private void scheduleCloseOffer() {
+		closeHandler.removeCallbacks(closeOffer);
+		if (processingSince == 0) return;
+		long waited = SystemClock.elapsedRealtime() - processingSince;
+		closeHandler.postDelayed(closeOffer, Math.max(0, CLOSE_OFFER_DELAY - waited));
+	}
+
+	/** The wait is over: the close button is not offered any more. */
+	private void endWait() {
+		closeHandler.removeCallbacks(closeOffer);
+		processingSince = 0;
 	}
 
 	@Override
